Once a favorite row is being dragged, there is no way to back out. Lifting the finger always reports a drop, even when it has moved well above or below the row, or when the system takes the gesture away. A user who changes their mind therefore reorders favorites by accident.

Releasing more than one row height above or below the row should cancel the drag and report nothing. There, the drop marker should disappear and a light haptic tick should sound once; moving back should resume normal dragging. An interrupted drag should also report no drop.

The drag loop treats every end of a drag in the same way. When the row that owned the drag sees its pointer go up, the `if (released)` branch calls `onSuccessArg` with the captured key and insert flag, and then returns. Nothing in that branch asks where the finger was or why the pointer went away. Once a drag is owned by this row, each way of ending it is a drop.

The move handling has the same gap. On every drag event it computes `dragOffset` from the x position and passes it to `FavoriteLineUtils.updateFavoriteSelection`. The vertical position plays no part in that call. A finger that has wandered far below the row still selects a drop target, as if it were directly over the list.

I take a row 120 pixels high and a pointer at y 300, with a `dragOffset` of 320, the value from the existing comment. Today `updateFavoriteSelection` runs with 320, and lifting the finger sends the selected target to `onSuccessArg`. With the new rule the lower limit is 240, which is the row height plus a margin of 120. The pointer counts as away, the selection is cleared, and the lift returns without calling `onSuccessArg`.

With the pointer at y 200 on the same row, nothing changes for a drag that has stayed close. The value is below 240, so `updateFavoriteSelection` runs with 320 as before, and the lift reports the drop. This matters because a sideways drag is rarely straight. A limit at the exact edge of the row would cancel many drags that people intend to finish.

I choose the vertical direction because the horizontal one already has a meaning: it decides `dragOffset` and, through it, the target. Cancelling on a long horizontal move would clash with ordinary reordering. The height comes from `b0.size`, so the limit follows the real size of the row. A fixed pixel distance would feel different on each screen density.

A single limit has a weakness, since a finger resting on it jitters by a pixel or two. The marker would flicker and the haptic tick would repeat. I therefore let the margin depend on the previous state: a full row height to enter the cancel zone, and half a row height to leave it. For the 120 pixel row, a pointer that was at 300 and comes back to 200 is still away, because the limit is now 180. At 170 it is back, and the selection updates again.

While the pointer is away, I set `dropKey` to null and `dropFlag` to true rather than leaving the last target in place. A marker that still shows would promise a drop that is not going to happen. I leave `activeKey` alone there, because the gesture is still running and the row should keep following the finger. When the pointer returns, the next event calls `updateFavoriteSelection`, which probably fills in the target afresh from the current offset.

The tick comes from `target`, the haptic object the class already holds, and uses `HapticFeedbackType.TextHandleMove`. It fires only on the step from not away to away. I prefer it to the `LongPress` type because that one is much stronger and would suggest that a new gesture has begun. There is no tick on the way back, since the reappearing marker is signal enough.

The result of the zone check has to survive until the lift. By then no pressed change is left to measure, so the lift is judged by the last event seen while the finger was down. That is also the event on which the selected target is based, so the two decisions agree. I keep the value in a local, store it in a field beside `lastEntry`, `lastOffset` and `lastTime` before suspending, and read it back at step 4. It starts as false when the drag phase begins.

Interruption is the second way a drag can end without the user choosing a drop. When Compose takes a gesture away from a pointer handler, it sends a synthetic event in which the pointers are up and their changes are already consumed. The present branch does not look at consumption, so it reports that event as a drop. I check whether the followed pointer's lift is consumed, and if so I treat the drag as cancelled.

That check has one consequence worth knowing. If a child inside the row consumes an ordinary lift, the drag would also count as cancelled. Compose's own drag detectors treat a consumed change as a cancellation too, so the behavior is at least consistent with the platform. The move events are consumed by this gesture, so a clickable child probably gives up long before the lift, but this is worth trying on a real row.

The cancel decision goes inside the `if (released)` branch and not in front of it. The reset of the drag values has already run at that point, so a cancelled drag leaves the shared state just as a finished one does. It also means that a long press without a drag is untouched: that path still runs the `prefsArg` action. Running that action after a cancelled drag would be wrong, because whoever backs out of a move has not asked for anything else.

Another option is to call `onSuccessArg` with a null key and let the receiver sort it out. I decide against this because a null key may already occur when no target has been found, and the receiver's handling of it would have to be checked. Returning quietly keeps the meaning simple: a call to `onSuccessArg` is a drop. If some caller uses that call to end a drag mode of its own, it would need another signal, so that should be checked too.

A test should drive the gesture on a row of known height and count the calls to `onSuccessArg`. Lifting at y 200 after a straight drag should give one call, and lifting at y 300 should give none and leave no drop target. Going to 300 and back to 170 before the lift should give one call again, with a single tick on the way. The mirrored case above the row, with its limit at -120, belongs there as well. Last, a consumed lift during a drag should reset the state and report nothing.

@@ -4,8 +4,9 @@
  * the long-press timeout; from there it either runs stateArg's action, ends quietly, or fires
  * haptic feedback. After the long press it either waits for the lift and runs prefsArg's action
  * or, when scopeArg holds true, follows the pointer event by event, writing drag state into params
- * and calling FavoriteLineUtils.updateFavoriteSelection. Locals are saved to fields and stateIndex
- * is set before every suspending call.
+ * and calling FavoriteLineUtils.updateFavoriteSelection. A drag that is released well above or
+ * below the row, or that is interrupted, is cancelled: its state is reset and no drop is reported.
+ * Locals are saved to fields and stateIndex is set before every suspending call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -81,6 +82,43 @@
      */
     var scratch: Any? = null
 
+    /**
+     * True while the followed pointer is so far above or below the row that releasing it cancels
+     * the drag. Kept across drag events, because a lift leaves no pressed change to measure.
+     */
+    var cancelFlag = false
+
+    /**
+     * Tells whether y, measured from the top of the row, is far enough from the row to cancel.
+     * The pointer must go a full row height beyond an edge to count as away, which leaves room for
+     * the drift of a sideways drag. Once away it must come back to within half a row height, so a
+     * finger resting on the limit does not flip between the two states.
+     * Example: for height 120 the pointer is away below 240, and back again from 180 upwards.
+     */
+    private fun isAwayFromRow(y: Float, height: Int, wasAway: Boolean): Boolean {
+        val margin = if (wasAway) {
+            height / 2
+        } else {
+            height
+        }
+        return y < -margin || y > height + margin
+    }
+
+    /**
+     * Tells whether the lift of the given pointer was already consumed, as it is in the event that
+     * Compose sends when the gesture is taken away. An ordinary lift arrives unconsumed.
+     */
+    private fun isInterrupted(event: PointerEvent, id: PointerId): Boolean {
+        val iterator = event.changes.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (candidate.id == id && !candidate.pressed && candidate.isConsumed) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as AwaitPointerEventScope
         // Each invocation gets a fresh instance via create, so the gesture starts at step 0 with
@@ -122,11 +160,13 @@
         var n: Ref.ObjectRef<PointerId>?
         var o1: Any?
         var f: Float?
+        var outside: Boolean
         // Resume the gesture state machine at the step saved in stateIndex.
         if (state.toInt() == 4) {
             l = lastTime
             f = lastOffset
             n = lastEntry
+            outside = cancelFlag
             ComposeUtils2.throwIfFailure(result)
             o1 = result
         } else {
@@ -215,6 +255,8 @@
             n = Ref.ObjectRef()
             n.element = pt.id
             f = null
+            outside = false
+            cancelFlag = outside
             scratch = b0
             pendingEntry = null
             finishedFlag = null
@@ -307,7 +349,20 @@
                             // dragOffset = 120 + 50 + 150 = 320.
                             dragOffset.value = Float.fromBits(i) + floatValue1 - floatValue
                         }
-                        FavoriteLineUtils.updateFavoriteSelection((dragOffset.value as Number).toFloat(), f0, e0, d0)
+                        val away = isAwayFromRow(c1.y, b0.size.height, outside)
+                        if (away && !outside) {
+                            // One light tick on entry signals that letting go here cancels.
+                            target.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        outside = away
+                        if (outside) {
+                            // No drop would happen here, so no drop target is shown. The row
+                            // keeps activeKey, and moving back selects a target again.
+                            dropKey.value = null
+                            dropFlag.value = true
+                        } else {
+                            FavoriteLineUtils.updateFavoriteSelection((dragOffset.value as Number).toFloat(), f0, e0, d0)
+                        }
                     }
                     // Saves the drag locals and waits for the next event at step 4.
                     scratch = b0
@@ -316,6 +371,7 @@
                     lastEntry = n
                     lastOffset = f
                     lastTime = l
+                    cancelFlag = outside
                     stateIndex = 4
                     o1 = PointerScopes.awaitPointerEvent(b0, main, this)
                     if (o1 == suspended) {
@@ -337,8 +393,12 @@
                 dragOffset.value = 0.0f
             }
             // Only the row that owned the drag reports the drop through onSuccessArg, with the
-            // values captured above; otherwise prefsArg's action runs.
+            // values captured above; otherwise prefsArg's action runs. A cancelled drag does
+            // neither: the reset above is all it needs.
             if (released) {
+                if (outside || isInterrupted(ht, n!!.element)) {
+                    return unitValue
+                }
                 (onSuccessArg.value as Function2<Any?, Any?, Any?>).invoke(value, value1)
                 return unitValue
             }
